The Up and Down keys do nothing in many places where the formula on screen clearly has something above or below the caret. A caret beside a finished power, fraction, integral or sum cannot go up or down into it, Down does not leave an exponent, and the two slots of a derivative are linked only by Left and Right. Up and Down should work in all these cases, and moveUp and moveDown should return true when they do. Vertical moves that work today must keep their targets, and Left and Right must not change.

moveUp and moveDown decide everything from the owner of cursorSlot. They read cursorSlot.owner, give up with false if there is none, and otherwise look for a branch that matches the owner's type and the current slot. Whatever matches nothing reaches the empty else branch or falls out of the when, and then hits the final return false.

That design has two consequences. At the top level there is no owner, so neither key can ever do anything there, whatever stands next to the caret. Inside an owner that has no vertical mapping, such as a power or a derivative, the result is the same. MainActivity connects its UP and DOWN keys straight to these two methods, so a false here is simply a key press that has no effect.

The power case is the most awkward one. An exponent is drawn above its base, so Down is the natural way to leave it after typing, and Up is the natural way to return and correct it. The base is not a slot of PowNode, though, but whatever precedes the node in the same sequence. A mapping from one slot of the owner to another therefore cannot express either move.

So I need two different things. The first is a set of extra branches for moves that start inside a node: atVal to expr and expr to atVal for DerivNode, and leaving exp for PowNode. The second is a fallback that looks at the neighbours of the caret in the current slot and enters the upper or lower slot of a structure node found there.

For the fallback I add enterAdjacentSlot, with a flag for the direction, and verticalSlotOf, which says which slot of a node counts as upper or lower. One function for both directions is better than two mirrored ones, because the neighbour search is identical and only the choice of slot differs. Keeping that choice in a single when also lets a reader compare the node types side by side.

The order matters. The owner's own mapping is tried first, and the neighbours only afterwards. The opposite order would be tempting, since it would let Up enter an exponent from inside a denominator. But it would also change where Up goes today from a denominator that contains a power, because the caret now moves to the numerator there. I prefer to fill only the cases that currently return false, so every vertical move that already succeeds keeps its target.

Take the formula 2 to the power 3 at the top level, where the items are the symbol 2 and a PowNode whose exp holds 3, with the caret at index 2. Today moveUp finds no owner and returns false. With the fallback, the item left of the caret is the PowNode, verticalSlotOf returns its exp, and the caret lands there at index 1, just after the 3. The method returns true.

Pressing Down from that position currently fails as well, because PowNode has no branch in moveDown. The new branch finds the power at index 1 of its parentSlot and puts the caret at index 2, just after the power. That is exactly where the example started, so Up followed by Down is a round trip, and typing can continue after the power.

A caret between the base and the power, at index 1 in the same formula, needs its own rule. The item on the left is a plain symbol, for which verticalSlotOf returns null, so the search goes on to the item on the right. The caret then enters exp at index 0 rather than at its end, because it came from the left side. Down still leaves to the position after the power, so this route is not a perfect round trip, and I accept that for the sake of one simple exit rule.

When structure nodes stand on both sides of the caret, the left one wins. While typing, the caret normally sits behind what was just entered, so the left neighbour is the more likely target. The choice is also made per direction: if the left node is a power and the key is Down, verticalSlotOf gives null for it, and a fraction on the right can still be entered through its denominator.

For a derivative, expr is the upper slot and atVal the lower one. With the caret in expr, moveDown returns false today, and afterwards it moves to the end of atVal; moveUp goes back to the end of expr. The comment in insertDerivative says that atVal is reached with the horizontal moves, which becomes incomplete, so I correct it together with the comments at the top of moveUp and moveDown.

Node types without a clear upper and lower part give null in verticalSlotOf, so a plain square root or a parenthesis beside the caret still does nothing on Up or Down. I do not want to enter such a node vertically, since there is nothing above or below to aim at. I also do not search outwards through enclosing slots. That would be a larger behaviour, and it would make it harder to predict where the caret ends up.

The cursor must always stay inside the tree and within the bounds of its slot. The fallback reads the left item only when cursorIndex is above 0 and the right item only when cursorIndex is below the item count, so an empty slot gives false without any access. Every target is a slot of the current owner or of a node that is itself in cursorSlot.items, or the parentSlot in which the power was actually found, and the index is 0, the size of the target, or one past the power.

Tests should pin the power round trip with exact slot and index, and the entry from between base and power at index 0. They should also cover both directions beside a fraction, an integral and a sum, and both directions within a derivative. Two negative cases belong there too: Up in an empty formula returns false and leaves the caret alone, and Down beside a power with nothing else around does the same. Finally, one test should hold the priority, with a denominator that ends in a power, where Up still reaches the numerator.

@@ -146,7 +146,8 @@
 
     fun insertDerivative() {
         val deriv = MathNode.DerivNode()
-        // The cursor starts in expr; the atVal slot is reached with the horizontal moves.
+        // The cursor starts in expr; the atVal slot is reached with moveDown or the horizontal
+        // moves.
         cursorSlot.insert(cursorIndex, deriv)
         cursorSlot = deriv.expr
         cursorIndex = 0
@@ -335,10 +336,12 @@
     }
 
     fun moveUp(): Boolean {
-        // The vertical moves are defined only within certain nodes: for a fraction, denominator to
-        // numerator; for an integral or sum, lower or expr to upper; for an nth root, radicand to
-        // index; for log with a base, base to arg. Any other slot returns false.
-        val owner = cursorSlot.owner ?: return false
+        // The move within the owner is tried first: for a fraction, denominator to numerator; for
+        // an integral or sum, lower or expr to upper; for an nth root, radicand to index; for log
+        // with a base, base to arg; for a derivative, atVal to expr. From any other slot, the
+        // caret enters the upper slot of a structure node right beside it. The result is false
+        // only when there is no such node either.
+        val owner = cursorSlot.owner ?: return enterAdjacentSlot(up = true)
         when (owner) {
             is MathNode.FracNode -> {
                 if (cursorSlot == owner.den) {
@@ -371,6 +374,13 @@
                     return true
                 }
             }
+            is MathNode.DerivNode -> {
+                if (cursorSlot == owner.atVal) {
+                    cursorSlot = owner.expr
+                    cursorIndex = owner.expr.items.size
+                    return true
+                }
+            }
             is MathNode.NthRootNode -> {
                 if (cursorSlot == owner.radicand) {
                     cursorSlot = owner.index
@@ -387,14 +397,15 @@
             }
             else -> {}
         }
-        return false
+        return enterAdjacentSlot(up = true)
     }
 
     fun moveDown(): Boolean {
         // The reverse mapping of moveUp: for a fraction, numerator to denominator; for an integral
         // or sum, upper or expr to lower; for an nth root, index to radicand; for log with a base,
-        // arg to base.
-        val owner = cursorSlot.owner ?: return false
+        // arg to base; for a derivative, expr to atVal. An exponent is left to just after its
+        // power. From any other slot, the caret enters the lower slot of a node right beside it.
+        val owner = cursorSlot.owner ?: return enterAdjacentSlot(up = false)
         when (owner) {
             is MathNode.FracNode -> {
                 if (cursorSlot == owner.num) {
@@ -425,6 +436,23 @@
                     return true
                 }
             }
+            is MathNode.PowNode -> {
+                // The base is not a slot of the power, so going down means leaving the node.
+                val parentSlot = owner.parentSlot ?: return false
+                val ownerIdx = parentSlot.items.indexOf(owner)
+                if (ownerIdx >= 0) {
+                    cursorSlot = parentSlot
+                    cursorIndex = ownerIdx + 1
+                    return true
+                }
+            }
+            is MathNode.DerivNode -> {
+                if (cursorSlot == owner.expr) {
+                    cursorSlot = owner.atVal
+                    cursorIndex = owner.atVal.items.size
+                    return true
+                }
+            }
             is MathNode.NthRootNode -> {
                 if (cursorSlot == owner.index) {
                     cursorSlot = owner.radicand
@@ -441,7 +469,48 @@
             }
             else -> {}
         }
+        return enterAdjacentSlot(up = false)
+    }
+
+    /**
+     * カーソルに隣接する構造ノードの上側（up = false なら下側）のスロットへ入る。
+     * 戻り値: 移動できた場合は true
+     */
+    private fun enterAdjacentSlot(up: Boolean): Boolean {
+        // The node left of the caret is tried first, since that is the one just typed. The caret
+        // enters at the side it comes from: at the end from the right, at index 0 from the left.
+        if (cursorIndex > 0) {
+            val slot = verticalSlotOf(cursorSlot.items[cursorIndex - 1], up)
+            if (slot != null) {
+                cursorSlot = slot
+                cursorIndex = slot.items.size
+                return true
+            }
+        }
+        if (cursorIndex < cursorSlot.items.size) {
+            val slot = verticalSlotOf(cursorSlot.items[cursorIndex], up)
+            if (slot != null) {
+                cursorSlot = slot
+                cursorIndex = 0
+                return true
+            }
+        }
         return false
+    }
+
+    /** 構造ノードの上側／下側にあたるスロットを返す（なければ null） */
+    private fun verticalSlotOf(node: MathNode, up: Boolean): MathNode.SeqNode? {
+        // A power has only an upper slot; its base is the item before it.
+        return when (node) {
+            is MathNode.FracNode -> if (up) node.num else node.den
+            is MathNode.PowNode -> if (up) node.exp else null
+            is MathNode.IntegralNode -> if (up) node.upper else node.lower
+            is MathNode.SumNode -> if (up) node.upper else node.lower
+            is MathNode.NthRootNode -> if (up) node.index else node.radicand
+            is MathNode.LogBaseNode -> if (up) node.arg else node.base
+            is MathNode.DerivNode -> if (up) node.expr else node.atVal
+            else -> null
+        }
     }
 
     /** カーソル左の連続英数字/小数点/pi/Ans、または直前の構造ノードをアトムとして切り出す */
